The gender step of sign-up always opens with no option chosen on the user's behalf, even when the code that opens it already knows the answer, for instance because the user gave it earlier. Allow whoever creates the step through `newInstance` to pass a known gender optionally, so that the screen opens with that option checked and the model already holding it. A gender that the step does not offer must be ignored. A choice the user makes afterwards must never be overridden by the passed one. Existing calls without a gender must behave as they do today.

At present `newInstance()` takes nothing and returns a bare `GenderFragment()`, so a caller has no means of telling the step what it already knows. `onViewCreated` adds one `AppRadioButton` per entry of `model.values`, sets a listener on the group, and stops there. The listener is the only place in these lines that writes to `model.value`, and it runs only when the checked button changes. A user whose gender is already known therefore has to pick it again.

The natural entry point is `newInstance` itself, with an optional `Gender` parameter that defaults to null. `OccupationFragment` calls `GenderFragment.newInstance()` without arguments, and that Kotlin call still compiles and gets a fragment with no arguments bundle, exactly as now. I create the bundle only when a gender is passed, so nothing differs for that caller. A setter on the fragment would be a weaker choice, because Android recreates fragments through the empty constructor and a value held only in a field would be lost. The arguments bundle survives that recreation.

In the bundle I store the name of the constant rather than its ordinal. The button ids are ordinals, but they only live as long as the view and are rebuilt with it. A value in a saved bundle is better off not depending on the order of the enum, and a name that matches nothing simply leads to no preselection.

To apply the value I call `check` on the radio group instead of setting `model.value` directly. The existing listener already turns a checked id into a `Gender` and hands it to the model, so one call updates both the button and the model, and they cannot disagree. This requires the call to come after `setOnCheckedChangeListener`; if it came earlier, the button would be checked while the model knew nothing of it. Some versions of `RadioGroup` may notify the listener twice for one `check` call, but both calls set the same value, so that does no harm.

The gender also has to be one that the step offers. If I called `check` with an ordinal that has no button, the group would still record that id and notify the listener, and `Gender.values()[i]` would put a gender into the model that the user cannot see on screen. The comment above the listener mentions just such a case, where a constant like Unknown is filtered out of the offered values. I therefore look the name up in `model.values` and not in the full `Gender.values()` table, so a gender that is not offered gives null and nothing is checked.

The passed gender must also be used only once. The view can be built again on the same fragment, for instance when the user comes back from the citizenship step, and `onViewCreated` then runs again. If the passed gender were applied every time, it would write the old value into the model over a newer choice, at least until the saved view state is restored. I remove the entry from the arguments as soon as it is read. From then on the screen is rebuilt just as it is today, where the checked button probably comes back through the saved view state, since every button has an id.

Take a gender with ordinal 1 that is among the offered values. Under the present lines a caller cannot pass it, and after `onViewCreated` the listener has not been called by this code. Under the new lines `newInstance` stores its name, the lookup finds the constant, `check(1)` checks the button with id 1, and the listener sets `model.value` to `Gender.values()[1]`, which is the same constant. If the caller passes a constant with ordinal 0 that the model leaves out, the lookup returns null, `check` is never called and the model stays untouched.

Two assumptions about other code still have to be checked. The base class probably makes no use of the fragment arguments itself; if it does, replacing the bundle in `newInstance` could get in its way. Setting the model's value probably does not trigger navigation on its own either, because otherwise a preselected gender would skip the screen. Two comments need to follow the change as well: the file header, which describes what the step does, and the remark on button ids, which are now used for preselection too.

A test should pin down four cases. Without a gender, the fragment has null arguments and no button is checked by this code. With an offered gender, its button is checked and the model holds it. With a gender that is not offered, neither the group nor the model changes. Finally, when the user picks another option and the view is then recreated, the passed gender does not return.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up step where the user picks a gender and then moves on to the citizenship step.
  * It builds one radio button for each gender the view model offers and writes the checked choice
- * back into the model's observable value. The layout is bound to the model, and the model then
+ * back into the model's observable value. A caller that already knows the gender can pass it on
+ * creation, and the step then opens with that option checked, provided that the model offers it.
+ * The user can still change it. The layout is bound to the model, and the model then
  * calls showNextScreen through GenderView. That call swaps this fragment's container for the
  * citizenship fragment and adds the change to the back stack.
  */
@@ -30,8 +32,21 @@
     private val model by lazy { factory.get(this).also { it.view = this } }
 
     companion object {
-        fun newInstance(): GenderFragment {
-            return GenderFragment()
+        private const val ARG_PRESELECTED_GENDER = "preselected_gender"
+
+        /**
+         * Creates the step. If [preselected] is given and the model offers it, the screen opens
+         * with that option checked. If it is null, nothing is checked on the user's behalf.
+         */
+        fun newInstance(preselected: Gender? = null): GenderFragment {
+            return GenderFragment().apply {
+                // Stored by name, so the saved arguments do not depend on the enum order.
+                if (preselected != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_PRESELECTED_GENDER, preselected.name)
+                    }
+                }
+            }
         }
     }
 
@@ -46,7 +61,8 @@
                 model = this@GenderFragment.model
             }
 
-        // Button ids are the gender ordinals, mapped back in the listener below
+        // Button ids are the gender ordinals. The listener below maps them back, and the
+        // preselection uses them to find its button.
         model.values.forEach {
             binding.group.addView(AppRadioButton(view.context).apply {
                 id = it.ordinal
@@ -57,12 +73,28 @@
         // For example, if Unknown has ordinal 0 and is filtered out, the ordinal-1 button still
         // maps to constant 1.
         binding.group.setOnCheckedChangeListener { _, i -> model.value.set(Gender.values()[i]) }
+
+        // Must come after the listener is set, so that the preselection reaches the model too.
+        takePreselected()?.let { binding.group.check(it.ordinal) }
     }
 
     override fun onResume() {
         super.onResume()
         // 13 is this step's position in the sign-up progress.
         setProgress(13)
+    }
+
+    /**
+     * Returns the gender passed to newInstance, or null if there is none or the model does not
+     * offer it. The argument is removed once read, so a view that is created again later does not
+     * override what the user has picked in the meantime.
+     */
+    private fun takePreselected(): Gender? {
+        val name = arguments?.getString(ARG_PRESELECTED_GENDER) ?: return null
+        arguments?.remove(ARG_PRESELECTED_GENDER)
+
+        // Searches model.values, not Gender.values(), because only these have a button to check.
+        return model.values.firstOrNull { it.name == name }
     }
 
     override fun showNextScreen() {
